The three alert buttons each carry their own copy of the same click handling: play the bounce, then report the event once it ends. Only the button and the event differ, so any change to that behaviour has to be made three times and can easily drift. Keep the behaviour in one place, with taps, bounce and reported events working exactly as they do today.

In initListener, btnNeutral, btnPositive and btnNegative each get a click listener with the same body. It calls startAnimationWithListener on the tapped button with the shared bounce animation, and in onEnd it invokes event with a new EventAlertView object. The only variations are the button, which appears twice in each listener, and the event class. The rule that an event arrives only after the bounce is therefore written out three times, but the comment explaining it sits only on the neutral button. Someone changing the timing could miss one copy, or animate one button from another button's listener.

I move the shared body into a private function, reportClickAfterBounce, which takes the button, the bounce animation and a lambda that creates the event. initListener then has one call per button, so the pairing of button and event reads directly. The timing comment moves with the code it describes. The bounce is still loaded once in initListener and passed in, so the comment about one instance being shared by all three buttons stays true.

I pass a lambda rather than a ready-made event object because the present code builds a new object for each reported tap, and builds none when event is null. A prebuilt instance would be reused across taps, which a receiver could notice if it compares references. In the new function, event?.invoke(createEvent()) calls createEvent only when there is a receiver. The event property is also still read inside onEnd, so a callback assigned after construction, or replaced during a bounce, is treated as it is now. One listener that chooses the event by view id would also remove the copies, but it would need a branch that the direct pairing avoids.

For example, when event is set and the user taps btnPositive, the present lines bounce that button and then deliver one EventAlertView.PositiveClick. The new lines make the same animation call on the same button and deliver the same kind of event from onEnd. When event is null and the user taps btnNegative, both versions play the bounce, create no NegativeClick and report nothing. FragmentDashboardBinding holds an AlertView, and nothing changes for that use, because the new function is private and event keeps its type.

The button parameter needs a type, and I use MaterialButton, which needs an import. The binding fields are probably of that type, but this still has to be checked against the layout; a subclass would also be accepted. A test should tap each button in turn and pin down that nothing is reported before the bounce ends, and that exactly one event of the matching class arrives afterwards. It should also tap a button while event is null, and tap the same button twice, letting each bounce finish, to confirm that the two events are distinct objects.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.button.MaterialButton
 import com.jalbevan.limpoffals.R
 import com.jalbevan.limpoffals.app.util.gone
 import com.jalbevan.limpoffals.app.util.hide
@@ -41,15 +42,25 @@
         // One bounce animation instance is shared by all three buttons.
         val bounce = AnimationUtils.loadAnimation(this.context, R.anim.bounce_2)
         binding.apply {
-            btnNeutral.setOnClickListener {
-                // The event fires from onEnd, so it arrives only after the bounce completes.
-                btnNeutral.startAnimationWithListener(bounce) { onEnd { event?.invoke(EventAlertView.NeuralClick()) } }
-            }
-            btnPositive.setOnClickListener {
-                btnPositive.startAnimationWithListener(bounce) { onEnd { event?.invoke(EventAlertView.PositiveClick()) } }
-            }
-            btnNegative.setOnClickListener {
-                btnNegative.startAnimationWithListener(bounce) { onEnd { event?.invoke(EventAlertView.NegativeClick()) } }
+            reportClickAfterBounce(btnNeutral, bounce) { EventAlertView.NeuralClick() }
+            reportClickAfterBounce(btnPositive, bounce) { EventAlertView.PositiveClick() }
+            reportClickAfterBounce(btnNegative, bounce) { EventAlertView.NegativeClick() }
+        }
+    }
+
+    /**
+     * Makes a tap on the button play the bounce and then report an event. createEvent runs once
+     * for each reported tap, and not at all while no event callback is set.
+     */
+    private fun reportClickAfterBounce(
+        button: MaterialButton,
+        bounce: Animation,
+        createEvent: () -> EventAlertView
+    ) {
+        button.setOnClickListener {
+            // The event fires from onEnd, so it arrives only after the bounce completes.
+            button.startAnimationWithListener(bounce) {
+                onEnd { event?.invoke(createEvent()) }
             }
         }
     }
